The message shown to the user after a signing applet failure always comes from the server's default-language resource bundle, whatever language the user's browser asks for. When a translated version of the applet exception messages is deployed, users should see the error page text in the language their browser prefers. When no translation exists, the current texts must still be used.

When the applet posts its exception map, the servlet logs it and then builds the text for the error page. `obtenerErrorGlobal` loads the `messageAppletException` bundle with `ResourceBundle.getBundle` and no locale, looks up the exception name as a key, and formats the message into it. Without a locale, `getBundle` resolves against the JVM default, so the user's language never enters the lookup. Anyone who adds a translated bundle next to the base one gets nothing from it. The request already carries the information needed: `getLocale` returns the preferred locale from the Accept-Language header.

The simplest fix is to give `obtenerErrorGlobal` a `Locale` parameter and pass it to the two-argument `ResourceBundle.getBundle`. `devolverObjetoResultado` already has the request, so it passes `request.getLocale()`. I could instead keep the request inside `obtenerErrorGlobal`, but the helpers around it work only on the map. Passing just the locale keeps it independent of the servlet API apart from that one value. The method is private, so changing its signature affects nothing outside the class. A `java.util.Locale` import is needed.

Fallback mostly comes from `getBundle`. For a requested locale it tries that locale's bundles, then the default locale's, then the base bundle. So a browser asking for a language with no translated file still gets the same message as today. A request with no Accept-Language header also behaves as today, because the servlet spec has `getLocale` return the server default in that case. I still guard against a null locale by falling back to `Locale.getDefault()`, so the method never hands null to `getBundle`, which would throw. `MessageFormat.format` stays as it is. The only argument is the already trimmed message string, so its formatting does not depend on the locale. The `MissingResourceException` handling and the null/`true` result for unknown exception names do not change. The javadoc of `obtenerErrorGlobal` needs the new parameter documented.

Example: the map carries nombre "java.io.IOException" and the browser sends Accept-Language "en". Suppose a `messageAppletException_en` bundle with that key is deployed. Today the text comes from the default-locale or base bundle, so the session attribute `errorglobal` holds the server-language text. After the change, it holds the English text with the message substituted. With the same map and a browser asking for "fr", where no French bundle exists, both the old and new code produce the default text. If the key is missing in every bundle, the result is still `true`, as before.

A test should post a serialized map through `doPost` with a mocked request whose `getLocale` returns a locale that has a test bundle. It should assert that the session's `errorglobal` holds the translated text. A second case should use a locale without a bundle and assert the base text, and a third should check that an unknown exception name still yields `true`.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -100,18 +101,25 @@
         }
 
         /**
-         * Método que obtiene el error global para mostrar al usuario
+         * Método que obtiene el error global para mostrar al usuario, en el
+         * idioma indicado si existe un fichero de recursos para él
          * 
          * @param mapExcepcion
+         * @param idioma
+         *            el idioma preferido por el usuario; si es null se usa el
+         *            idioma por defecto del servidor
          * @return el mensaje de error, o null si no se encuentra
          */
-        private String obtenerErrorGlobal(Map<String, String> mapExcepcion) {
+        private String obtenerErrorGlobal(Map<String, String> mapExcepcion,
+                        Locale idioma) {
                 String nombreExcepcion = obtenerNombreExcepcion(mapExcepcion);
                 String mensajeExcepcion = obtenerMensajeExcepcion(mapExcepcion);
 
                 String errorglobal = null;
-                ResourceBundle config = ResourceBundle
-                                .getBundle("messageAppletException");
+                Locale idiomaMensajes = idioma != null ? idioma : Locale
+                                .getDefault();
+                ResourceBundle config = ResourceBundle.getBundle(
+                                "messageAppletException", idiomaMensajes);
 
                 try {
                         errorglobal = config != null ? config
@@ -137,7 +145,8 @@
         private Object devolverObjetoResultado(Map<String, String> mapExcepcion,
                         HttpServletRequest request) {
                 Object res = null;
-                String errorglobal = obtenerErrorGlobal(mapExcepcion);
+                String errorglobal = obtenerErrorGlobal(mapExcepcion,
+                                request.getLocale());
                 if (errorglobal != null) {
                         request.getSession().setAttribute("errorglobal", errorglobal);
                         request.getSession().setAttribute("nivelMenu", "errorglobal");
